The lock family member object changes and drops data without leaving any trace. getPictureUrl rewrites a bare picture address silently. toJSONObject leaves out every field that is null, because JSONObject.put removes null values, and it only prints a JSONException stack trace with no hint of which member or field was involved. A null key list can also be stored without any sign. When a member reaches the gateway incomplete, nobody can tell why. Each of these should leave a clear line in the Android log. Values, JSON keys and behaviour must stay exactly as they are.

Today the member object does three quiet things. getPictureUrl checks whether pictureUrl is non-empty, does not start with "/" and does not start with "http". If so, it prepends "http://" and writes the result back into the field. toJSONObject puts six string fields into a fresh JSONObject inside one try block. Its catch clause only calls e.printStackTrace() and then returns whatever was filled in. setLockList stores whatever list it is given, null included.

The weakest of these is toJSONObject. On Android, JSONObject.put(String, Object) with a null value does not throw. It removes the mapping, so a null field simply disappears from the output. One conversion elsewhere in the program fills a member with setUuid, setPictureIndex, setNickName, setPictureUrl and setLockList, and never sets deviceId or proxyId. Every member built that way therefore serialises without "deviceId" and "proxyId" keys, and nothing records that. The catch clause is the other gap. A stack trace on stderr with no member id and no field name is close to useless on a device. It goes through printStackTrace rather than the log the rest of the app would be read from.

I want each of these paths to leave one log line under a class tag. I'll add android.util.Log as an import and a private static final TAG constant. The class is Serializable with no explicit serialVersionUID, so I am careful about what the default id computation sees. Private static fields and private methods are left out of it, and a compile-time string constant adds no class initializer. A TAG constant and private helper methods therefore leave the stream id of saved or transmitted members unchanged. That is why every helper stays private and nothing public is added.

In getPictureUrl I keep the condition and the assignment as they are. I capture the original value first, then log at debug level the original, the rewritten value and the member's ids. Because the rewritten value is stored back, the next call sees a string starting with "http" and does not log again. Each member produces the line at most once, which keeps noise down even though adapters probably call the getter often. For example, a pictureUrl of "cdn/pic.png" comes back as "http://cdn/pic.png" today, with no output. With the new lines it comes back the same, and the log gets one debug line naming both forms. A value of "/img/a.png" or "https://x/y" is untouched in both cases and produces no line.

For toJSONObject I considered skipping null fields explicitly or writing JSONObject.NULL instead. Either would change the JSON sent to the server, and the output must stay exactly as it is. So the put calls stay, in the same order, with the same keys and values. What I add is a currentKey local that is set just before each put. If a JSONException ever escapes, the error line can say which key was being written. For string values that is very unlikely, since put only throws for a null name or a non-finite number, but the catch exists and should say something useful. The error goes to Log.e with the exception attached, the member's ids and the partial object's text. The partial object is still returned, as before.

After the try block a private helper checks the six fields for null. It emits a single warning listing the ones left out. I list the same six keys in the same order the puts use, so the message matches what is actually missing. Only null counts as missing. An empty string is kept by put as "" and is not reported, which matches what the server receives. Take a member built by that conversion, with uuid "u1", nickName "n1", pictureIndex "3", pictureUrl null, and deviceId and proxyId never set. Today toJSONObject returns {"uuid":"u1","nickName":"n1","pictureIndex":"3"} and says nothing. With the new lines it returns the same object and logs a warning naming "proxyId, deviceId, pictureUrl" for member uuid=u1.

For identity in these messages I use a private describeForLog helper. It prints uuid, deviceId and proxyId only. The nick name and picture belong to a person in the household and add nothing to diagnosing a missing id, so I keep them out of the shared description. The picture address appears only in the one debug line about its own rewrite. Null ids print as "null", which is exactly the information wanted when a field is missing.

setLockList gets a warning when it is handed null. The assignment still happens, because rejecting or replacing the null would change what getLockList returns, and callers get the list itself today. The warning says that getLockList will now return null. That points straight at the cause when some later loop over the keys fails far away from the setter.

I am not adding logging to the other setters. A null uuid or nickName is already reported at the point where it matters, when the member is turned into JSON. Logging every setter call would bury those lines. The isSelect flag and the key list are not part of the JSON, so they are not in the missing-field check either. That matches the existing comment saying they are left out.

Two comments become inaccurate and need mending. The doc comment on toJSONObject says a JSONException is only printed. It will now say that null fields are left out and logged as warnings, and that an exception is logged with the field being written while the partial object is still returned. The file header describes what getPictureUrl and toJSONObject do. I'll extend it with a sentence saying that they, and setLockList, write what they change or leave out to the Android log under the class tag.

Callers see no API difference. No public signature changes, and every existing setter and getter returns what it returned. The conversion that builds members still compiles and gets the same object. The only new observable effect is log output, plus the absence of a stderr stack trace in the catch path.

A test should pin down that behaviour stays put while the logs appear. A member with pictureUrl "cdn/pic.png" must still return "http://cdn/pic.png" on the first and second call. A member with uuid, nickName and pictureIndex set and the rest null must still produce a JSON object with exactly those three keys. Using Robolectric's shadow log, the test can check one warning naming the missing keys and one debug line for the rewrite. It can also check that setLockList(null) leaves getLockList returning null with a warning logged. Under a plain JVM test, android.util.Log needs default return values enabled, which the project probably already relies on for TextUtils.

@@ -2,11 +2,13 @@
  * Models one lock family member: ids, display name, avatar, the keys they hold and a selection
  * flag for the screen. getPictureUrl fixes a bare picture address before returning it, and
  * toJSONObject builds JSON from six of the string fields. The key list and the selection flag are
- * not part of that JSON.
+ * not part of that JSON. Both methods, and setLockList, write what they change or leave out to
+ * the Android log under the class tag.
  */
 package lib.zte.homecare.entity.DevData.Lock;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,31 +21,46 @@
  */
 public class LockFamilyMember implements Serializable {
 
+    private static final String TAG = "LockFamilyMember";
+
     private String deviceId;
     private boolean isSelect;//是否处于可选状态
     public String getPictureUrl() {
         if (!TextUtils.isEmpty(pictureUrl)&&!pictureUrl.startsWith("/")&&!pictureUrl.startsWith("http")) {
+            String original = pictureUrl;
             pictureUrl = "http://" + pictureUrl;
+            Log.d(TAG, "getPictureUrl: added http scheme to bare picture address \"" + original
+                    + "\" -> \"" + pictureUrl + "\" for " + describeForLog());
         }
         return pictureUrl;
     }
     /**
      * Writes the fields as they are stored, so pictureUrl carries the prefix only if getPictureUrl
-     * ran earlier. A JSONException is only printed, and the partly filled object is still
-     * returned.
+     * ran earlier. A field that is null is left out of the object, as JSONObject.put drops it, and
+     * each such field is logged as a warning. A JSONException is logged together with the field
+     * being written, and the partly filled object is still returned.
      */
     public JSONObject toJSONObject(){
         JSONObject jsonObject=new JSONObject();
+        String currentKey = null;
         try {
+            currentKey = "proxyId";
             jsonObject.put("proxyId",proxyId);
+            currentKey = "deviceId";
             jsonObject.put("deviceId",deviceId);
+            currentKey = "uuid";
             jsonObject.put("uuid",uuid);
+            currentKey = "nickName";
             jsonObject.put("nickName",nickName);
+            currentKey = "pictureIndex";
             jsonObject.put("pictureIndex",pictureIndex);
+            currentKey = "pictureUrl";
             jsonObject.put("pictureUrl",pictureUrl);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJSONObject: failed while writing \"" + currentKey + "\" for "
+                    + describeForLog() + ", returning partial object " + jsonObject, e);
         }
+        logMissingJsonFields();
         return  jsonObject;
 
     }
@@ -97,6 +114,10 @@
     }
 
     public void setLockList(ArrayList<LockKey> lockList) {
+        if (lockList == null) {
+            Log.w(TAG, "setLockList: null key list for " + describeForLog()
+                    + ", getLockList will return null");
+        }
         this.lockList = lockList;
     }
 
@@ -123,4 +144,37 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Identifies this member in log lines by its ids only; the nick name and picture are left out.
+     */
+    private String describeForLog() {
+        return "member uuid=" + uuid + ", deviceId=" + deviceId + ", proxyId=" + proxyId;
+    }
+
+    /**
+     * Logs the JSON fields that toJSONObject leaves out because they are null.
+     */
+    private void logMissingJsonFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "proxyId", proxyId);
+        appendIfNull(missing, "deviceId", deviceId);
+        appendIfNull(missing, "uuid", uuid);
+        appendIfNull(missing, "nickName", nickName);
+        appendIfNull(missing, "pictureIndex", pictureIndex);
+        appendIfNull(missing, "pictureUrl", pictureUrl);
+        if (missing.length() > 0) {
+            Log.w(TAG, "toJSONObject: left out null field(s) " + missing + " for "
+                    + describeForLog());
+        }
+    }
+
+    private static void appendIfNull(StringBuilder target, String key, String value) {
+        if (value == null) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(key);
+        }
+    }
 }
